The number-entry test checks the length message only for an entry that is too short. It also presses proceed only with 12-digit Aadhaar numbers, never with a 16-digit VID. Lengths between and beyond the two accepted ones should be covered too, and VIDs should get the same proceed checks, so that a regression in either path is caught.

The test drives the number field through a table of entries. Each row pairs an entry with the live message it should produce. For every entry longer than one character, it also checks that the proceed button is enabled and coloured exactly when no message shows. The only length failure in the table is 23456789012, which has 11 digits and is too short. Nothing checks lengths that fall between 12 and 16 or go past 16, so a length check written as "at least 12" or "at least 12 and at most 16" would still pass. The proceed presses have the same gap. Only 12-digit numbers are pressed, so a VID that fails its checksum, or a valid VID without consent, is never checked to stop at a dialog.

The smallest sound step is to extend what the test already does rather than write new tests. I add three rows to the table: 2345678901245 (13 digits), 987654321098765 (15 digits) and 98765432109876590 (17 digits). Each expects "Enter a 12-digit Aadhaar number or a 16-digit VID". All of them are longer than one character, so the loop also checks that the button is disabled and shows colorBlue, with no extra code. For proceed, I add two presses that mirror the Aadhaar ones. The first is 9876543210987658 with consent ticked and expects "Please enter a valid Aadhaar number or VID". The second is 9876543210987659 without consent and expects "Please tick the consent to proceed". Both numbers are already shown in the table as failing and passing the checksum.

Today an entry of 98765432109876590 is never typed, so a check that accepts anything of 16 or more digits goes unnoticed. With the new rows, the text in R.id.error must equal the length message, and proceed.isEnabled() must be false. Pressing proceed with 9876543210987659 and consent unticked must leave the consent dialog message in place.

The closing checks already assert that the screen stays on top, is not finishing, and that host.started holds one entry. They now cover five presses instead of three, so the comment that counts the presses must say five. The table comment must also list the new lengths.

@@ -55,11 +55,14 @@
         BiometricActivity screen = details(host);
         TextView number = screen.findViewById(R.id.etEkycAadhaarNo);
         CardView proceed = screen.findViewById(R.id.btnProceed);
-        // Each row pairs an entry with the expected live message. 11 digits gives the length
-        // message; 234567890125 and 9876543210987658 fail the checksum; the same numbers ending in
-        // 4 and 9 pass; an empty message means valid.
+        // Each row pairs an entry with the expected live message. 11, 13, 15 and 17 digits give
+        // the length message; 234567890125 and 9876543210987658 fail the checksum; the same
+        // numbers ending in 4 and 9 pass; an empty message means valid.
         String[][] cases = {
                 {"23456789012", "Enter a 12-digit Aadhaar number or a 16-digit VID"},
+                {"2345678901245", "Enter a 12-digit Aadhaar number or a 16-digit VID"},
+                {"987654321098765", "Enter a 12-digit Aadhaar number or a 16-digit VID"},
+                {"98765432109876590", "Enter a 12-digit Aadhaar number or a 16-digit VID"},
                 {"234567890125", "This Aadhaar number or VID is not valid"},
                 {"234567890124", ""},
                 {"9876543210987658", "This Aadhaar number or VID is not valid"},
@@ -87,7 +90,12 @@
         assertEquals("Please enter a valid Aadhaar number or VID", Host.dialogMessage());
         proceed(screen, "234567890124", false);
         assertEquals("Please tick the consent to proceed", Host.dialogMessage());
-        // None of the three presses may move on: the screen stays on top and unfinished, and
+        // A 16-digit VID gets the same two dialogs.
+        proceed(screen, "9876543210987658", true);
+        assertEquals("Please enter a valid Aadhaar number or VID", Host.dialogMessage());
+        proceed(screen, "9876543210987659", false);
+        assertEquals("Please tick the consent to proceed", Host.dialogMessage());
+        // None of the five presses may move on: the screen stays on top and unfinished, and
         // host.started still holds a single entry.
         assertSame(screen, host.top());
         assertFalse(screen.isFinishing());
